In an ID-card application result, each image is held twice: as a numeric id and as a URL. The two are set independently. When code replaces the front or back image id through its setter, for example after a new upload, the URL of the previous picture stays in place. Anything that shows or submits the bean then pairs the new id with the old image's URL. Changing an image id should drop the URL that belonged to the old image. Setting the same id again, by value, should keep the URL.

The nested `ApplyInfoBean` holds each side of the card as a pair. For the front there is `id_card_copy` with `id_card_copy_url`, and for the back there is `id_card_national` with `id_card_national_url`. The field comment already admits the weakness: each half is set on its own and nothing ties them together. Today `setId_card_copy` and `setId_card_national` only assign the field. After a caller swaps in a new image id, the URL still names the picture the old id stood for. A screen that previews the bean, or code that echoes it back, can then show or send a mismatched pair.

I want the id setters to own the link. When the id actually changes, the URL is cleared, because it can no longer be trusted. When the id is set to the same value, the URL is kept, so a form that rewrites every field from its current state does not lose data.

Take a bean holding `id_card_copy` 1000 and `id_card_copy_url` "a". Today, `setId_card_copy(2000)` leaves the url as "a". With the change, the url becomes null. Then `setId_card_copy(1000)` on the original bean, even with a separately boxed 1000, leaves the url as "a" both today and afterwards. Going from null to 5 clears a URL that should not have existed without an id anyway.

The comparison needs care because the ids are boxed `Integer`s. Using `==` would compare identity. That works by accident for small cached values and fails for an id like 1000 coming from two different boxings, so an unchanged id would wrongly wipe the URL. `equals` on the current value would throw when the current id is null. I add a small private static helper, `sameImageId`, that treats two nulls as equal and otherwise compares by value. It is shared by both setters so the front and back behave identically. I write it by hand instead of reaching for `java.util.Objects`, which keeps it independent of the platform level and matches the plain style of the class.

I considered the other direction as well: clearing the id when a URL is set. A URL setter gives no sign that the id is wrong, though. URLs are usually resolved from an id after the fact, so that would destroy good data. I also considered a combined setter that takes both values. That would leave the existing setters just as loose, and it adds an API that callers would have to discover. Tying the behaviour to the id setters fixes every existing call site.

Deserialization should not change. The result is built with Gson's `fromJson`, and Gson's reflective adapter probably writes fields directly without calling setters, so a parsed id and URL arrive together untouched. A static method is not part of the serialized shape, so JSON output stays the same as well. The getters are unchanged, and the caller that reads `getStatus` and `getApply_info` gets exactly what it gets today.

One consequence is order. A caller that sets the URL first and then a different id now ends with a null URL. I state in the field comment that the URL goes after the id. I also add a sentence to the class header so the described contract stays true. The existing "nothing ties them together" wording becomes false, so it has to be rewritten. I add a matching note on `id_card_national` so the back image is documented the same way.

A test should pin down four cases for each image. A different id clears the URL. An equal id in a separate box, such as 1000, keeps it. Null to null keeps it. Null to a value clears it. It should also check that a URL set after the new id survives, and that parsing a JSON object with both id and URL yields both values unchanged.

@@ -4,7 +4,8 @@
  * ApplyInfoBean carries the application status and its description, the holder's name and number,
  * validity fields, image ids with URLs, a long-term marker, a merchant number and a return text.
  * Numeric values are boxed Integers, so any of them can be null, and unboxing an unset one throws
- * NullPointerException.
+ * NullPointerException. Changing an image id through its setter drops the URL recorded for the
+ * previous image, so set the URL after the id.
  */
 package com.weltavel.towncashierdesk.model;
 
@@ -82,12 +83,17 @@
             private String application_status_desc;
             private Integer id;
             /**
-             * The front image is held twice, as this Integer and as id_card_copy_url; each is set
-             * on its own and nothing ties them together.
+             * The front image is held twice, as this Integer and as id_card_copy_url. Changing the
+             * id through setId_card_copy clears the URL, since it belongs to the previous image;
+             * setting an equal id again keeps it. Set the URL after the id.
              */
             private Integer id_card_copy;
             private String id_card_copy_url;
             private String id_card_name;
+            /**
+             * The back image, paired with id_card_national_url in the same way as id_card_copy:
+             * changing it through setId_card_national clears that URL.
+             */
             private Integer id_card_national;
             private String id_card_national_url;
             private String id_card_number;
@@ -134,6 +140,9 @@
             }
 
             public void setId_card_copy(Integer id_card_copy) {
+                if (!sameImageId(this.id_card_copy, id_card_copy)) {
+                    this.id_card_copy_url = null;
+                }
                 this.id_card_copy = id_card_copy;
             }
 
@@ -158,7 +167,18 @@
             }
 
             public void setId_card_national(Integer id_card_national) {
+                if (!sameImageId(this.id_card_national, id_card_national)) {
+                    this.id_card_national_url = null;
+                }
                 this.id_card_national = id_card_national;
+            }
+
+            /**
+             * Compares two boxed image ids by value, treating two nulls as equal, so that a
+             * repeated id is not mistaken for a new image.
+             */
+            private static boolean sameImageId(Integer current, Integer next) {
+                return current == null ? next == null : current.equals(next);
             }
 
             public String getId_card_national_url() {
